A toggle button loses whatever css classes the application gives it. Setting `css_class` to something like "btn btn-primary" has no lasting effect: the next repaint or click replaces the whole value with plain "btn" or "btn active", so toggle buttons cannot be styled as variants.

Let toggle buttons keep the classes the application chose, in the order given, with only "active" following the selection. Buttons that never set a class must look as they do now. An application that leaves "btn" out of its own list should no longer have it forced in.

The value of `css_class` on a toggle button has two owners at present, and they disagree. In `installUI` the code treats it as belonging to the application: the default "btn" is only put there when the property is null, and the comment above that check says a class already set by the application is kept. In `update` and in the mouse listener the code treats it as its own, and writes a fixed string over whatever is there.

The fixed strings are the cause. Both places read `isSelected` from the model and then put either "btn active" or "btn" into the property, never looking at the current value. Since `update` does this on every repaint, the promise made at install time lasts only until the button is first painted. A click does the same through `mouseClicked`.

Take a button whose application sets "btn btn-primary". Under the present lines, a repaint while it is unselected leaves "btn", and a repaint while it is selected leaves "btn active". The "btn-primary" part is gone in both cases and nothing brings it back. With the new lines the unselected repaint leaves "btn btn-primary", the selected one gives "btn btn-primary active", and deselecting returns it to "btn btn-primary".

What this component really needs to control is a single class, "active", because that is the only part that depends on the selection. So I want one helper, `updateActiveClass`, that reads the current list, takes "active" out, and puts it back at the end if the model is selected. Both the click listener and `update` call it, which also removes the duplicated expression that would otherwise have to be corrected twice and kept equal.

The string work sits in a second helper, `toggleActiveClass`, which splits the list on whitespace and compares whole names. I prefer that to a text replacement of "active", because a replacement would damage names that merely contain the word: "btn-active" or "inactive" must survive untouched. It also prevents accumulation. `update` runs again and again, and a plain append would yield "btn active active" on the second repaint of a selected button. Dropping the name first and then adding it makes the result the same however often it runs.

Another route would be to remember the application's classes in a field when the UI is installed and build the value from that. It fails for the most ordinary use, though: an application normally sets the property after constructing the button, so the field would hold the default "btn" by then. Catching later changes would take a property listener that can tell the application's writes from our own. Reading the property afresh each time needs no extra state, and a class list replaced at runtime is picked up at the next repaint or click.

Buttons that never mention a class have to come out exactly as today. `installUI` gives them "btn", and from there the helper produces "btn active" when selected and "btn" when not, the same two strings as the present code. If the property is later cleared, today's repaint restores "btn"; the helper keeps that by falling back to the default class when nothing remains after "active" has been set aside. The same fallback covers an empty string, a list holding only "active", and a value that is not a `String`, all of which the present lines also turn into "btn" or "btn active".

One consequence is deliberate and callers may notice it. If an application sets "toolbar-toggle" with no "btn", the present code swaps it for "btn"; the new code leaves "toolbar-toggle" alone and only adds "active" while selected. Forcing "btn" in would make it impossible to opt out of the base style, and the existing comment about keeping the application's class points the same way. Because this class is registered as the look and feel's "ToggleButtonUI", that applies to toggle buttons generally, so the class comment should say it.

There are smaller effects on the stored text. A list with irregular spacing is written back with single spaces, and an "active" in the middle moves to the end, so "btn active btn-primary" on a selected button becomes "btn btn-primary active". The remaining names keep their relative order. After the first pass the value no longer changes until the selection or the application changes it, so repeated repaints keep writing an equal string, just as they do now. An application that writes "active" by hand on an unselected button still has it taken away, also as now; the model stays the authority on that one name.

The timing should not move. The comment in `update` says the class must be set before `paint`, since `paint` reads the CSS info for the current class, so the helper call goes where the old assignment stands, ahead of the opaque fill and the `paint` call. The repaint path must keep doing this work besides the click listener, because selection can change from code or the keyboard without any mouse event.

The name "css_class" and the words "btn" and "active" are now needed in several places, so I make them private constants. The property name itself stays as it is, since stylesheets and application code probably rely on it. The default check in `installUI` uses the same constants, and the toggle data attribute is still set only alongside the default class.

A test should create a button, set "btn btn-primary", run `update` with a graphics context from an image, and check the property while unselected, after `setSelected(true)`, after a second `update` in the same state, and after deselecting. The second pass matters because it pins down that "active" appears once. I would add a case for a button with no class of its own, expecting "btn" and "btn active", one for a cleared property, and one with "btn-active" in the list to prove that only the whole name is matched.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -30,7 +31,11 @@
  * This is derived from the simple BasicToggleButtonUI no changes in behavoir,
  * in addition the componentUI is set to non-opaque and a CSS border is set.
  * Aditionally a MouseListener is installed which updates the css-class
- * property
+ * property<br>
+ * The application may put its own classes into the "css_class" client property,
+ * e.g. "btn btn-primary". They are kept as given, only the class "active" is
+ * added or removed to follow the selection. The class "btn" is used when the
+ * application names no class, it is not added to a list which omits it.
  * 
  * Protected constructor forces to use the factory function
  * 
@@ -38,6 +43,16 @@
  */
 public class CSSToggleButtonUI extends BasicToggleButtonUI {
 	private static final Logger LOGGER = Logger.getLogger(CSSToggleButtonUI.class.getName());
+
+	/** Client property holding the whitespace separated css classes of the button. */
+	private static final String CSS_CLASS_PROPERTY = "css_class";
+
+	/** Class of a button for which the application has not chosen any class. */
+	private static final String DEFAULT_CLASS = "btn";
+
+	/** Class which is present exactly while the button is selected. */
+	private static final String ACTIVE_CLASS = "active";
+
 	private MouseListener mouseListener = null;
 	private final JComponent component_;
 
@@ -76,8 +91,8 @@
 
 		// A css_class already set by the application is kept, so the toggle data attribute is only
 		// added together with the default class.
-		if (component.getClientProperty("css_class") == null) {
-			component.putClientProperty("css_class", "btn");
+		if (component.getClientProperty(CSS_CLASS_PROPERTY) == null) {
+			component.putClientProperty(CSS_CLASS_PROPERTY, DEFAULT_CLASS);
 			component.putClientProperty("css_attribute_data-toggle", "button");
 		}
 		// The listener is created and added only once, so installing the UI again does not attach
@@ -86,11 +101,9 @@
 			this.mouseListener = new MouseAdapter() {
 				@Override
 				public void mouseClicked(final MouseEvent mouseEvent) {
-					final AbstractButton abstractButton = (AbstractButton) mouseEvent.getSource();
-					final boolean isSelected = abstractButton.getModel().isSelected();
 					// Keeps the css class in step with the selection after a click, so the CSS
 					// lookup can pick the active style.
-					abstractButton.putClientProperty("css_class", isSelected ? ("btn active") : ("btn"));
+					updateActiveClass((AbstractButton) mouseEvent.getSource());
 				}
 			};
 			this.component_.addMouseListener(this.mouseListener);
@@ -99,11 +112,9 @@
 
 	@Override
 	public void update(final Graphics g, final JComponent c) {
-		final AbstractButton abstractButton = (AbstractButton) c;
-		final boolean isSelected = abstractButton.getModel().isSelected();
 		// Recomputed on every repaint as well, because selection can change without a mouse click,
 		// for example from code or the keyboard.
-		abstractButton.putClientProperty("css_class", isSelected ? ("btn active") : ("btn"));
+		updateActiveClass((AbstractButton) c);
 		if (c.isOpaque()) {
 			g.setColor(c.getBackground());
 			g.fillRect(0, 0, c.getWidth(), c.getHeight());
@@ -112,6 +123,46 @@
 		// class.
 		paint(g, c);
 		LOGGER.exiting(CSSToggleButtonUI.class.getName(), "Called update()");
+	}
+
+	/**
+	 * Brings the "active" class of the button in line with its selection and
+	 * leaves all other classes to the application
+	 */
+	private static void updateActiveClass(final AbstractButton abstractButton) {
+		final Object current = abstractButton.getClientProperty(CSS_CLASS_PROPERTY);
+		// The property is read each time, so classes set by the application after the UI was
+		// installed are respected.
+		final String cssClass = (current instanceof String) ? ((String) current) : ("");
+		final boolean isSelected = abstractButton.getModel().isSelected();
+		abstractButton.putClientProperty(CSS_CLASS_PROPERTY, toggleActiveClass(cssClass, isSelected));
+	}
+
+	/**
+	 * Returns the supplied classes in their order, followed by "active" if
+	 * selected. Without any class besides "active" the default class is used, e.g.
+	 * "btn btn-primary" gives "btn btn-primary active" and "" gives "btn active"
+	 */
+	private static String toggleActiveClass(final String cssClass, final boolean isSelected) {
+		final StringBuilder result = new StringBuilder();
+		final StringTokenizer classes = new StringTokenizer(cssClass);
+		while (classes.hasMoreTokens()) {
+			final String name = classes.nextToken();
+			// Only the whole name counts, so a class like "btn-active" is not affected.
+			if (!ACTIVE_CLASS.equals(name)) {
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(name);
+			}
+		}
+		if (result.length() == 0) {
+			result.append(DEFAULT_CLASS);
+		}
+		if (isSelected) {
+			result.append(' ').append(ACTIVE_CLASS);
+		}
+		return result.toString();
 	}
 
 	@Override
